Whether an input accepts decimals is decided today by a bare boolean at the end of each popup call in the click handler. The whole-number price field loss_price_back sits among the decimal prices, far from the hand counts it behaves like, and the delete view repeats the price input's popup call. That makes it easy to give a field the wrong kind of input. Please restructure the handler so decimal and whole-number inputs are clearly separated and the price input is opened from one place. Every click must do exactly what it does now.

The click handler is one switch on the id of the clicked view. Each case calls showInputPopup on the owner with almost the same arguments: a 1, one of the owner's inputs, three nulls, a 0 and a boolean. Only the input and the boolean vary, and the boolean decides whether the popup accepts decimals. The most important distinction in this class is therefore the last token of a long, repetitive line.

The ordering makes that worse. The first case is loss_price_back, which passes false, and directly after it comes loss_price, which passes true. The two names differ by a suffix and the calls look alike, so a comment has to warn that the first is the only price-like field opened with decimals off. The fields it really resembles, the hand counts, come at the far end of the switch with a second comment explaining the same flag.

There is also a duplicated call. The layout_deleteview case opens the popup on priceEdit with decimals on, then calls updateDeleteViewState with true. The input_price case right below it makes the identical popup call. If the way the price input opens ever changes, both cases have to be changed together, and nothing in the code says that they are meant to match.

I want the structure to carry the distinction. One private method, openDecimalInput, holds every case that passes true, and another, openWholeNumberInput, holds every case that passes false. With that split, a misplaced flag stands out, because all its neighbours carry the other value. Someone handling a new view picks the method first, which is the question they ought to be answering anyway.

The obvious alternative is a small helper that takes an input and a boolean and fills in the constant arguments. It would shorten the calls, but the flag would still be chosen case by case, so the hazard would remain. It would also have to name the type of the owner's inputs, which this class never mentions and which I would have to check in the dialog first. Another option is to compute the flag from the id in a separate lookup, but then a field's id would appear in two lists that have to agree. Splitting the cases keeps each id's input and its number kind together.

For the dispatch, openDecimalInput reports whether it recognised the id. A matching case breaks out of its switch and the method returns true; its default returns false. The click handler tries it first and turns to openWholeNumberInput only on false. No popup-opening id belongs in both methods, so a click still opens at most one popup. An id that neither method knows reaches the second default and nothing happens, as now.

The delete view needs a little care. Its label moves directly above input_price, so the two share one popup call on priceEdit. The additional updateDeleteViewState call moves to the click handler, after the popup has been opened, under a check for layout_deleteview. That order matters: today the popup is requested first and the state is set second, and I keep it so. If showInputPopup throws, the state call is still skipped, just as it is at present. The remark that PopupDismissListener passes false when the popup closes stays beside the call it explains.

Take a click on loss_price_back. Under the present lines it matches the first case and opens lossPriceBackInput with false. Under the new lines openDecimalInput has no case for it and returns false, so openWholeNumberInput runs and makes the same call with false. The check for the delete view then fails, and nothing else happens. The visible result is identical.

A click on layout_deleteview today opens priceEdit with true and then calls updateDeleteViewState(true). Under the new lines it falls through to the input_price call, which opens priceEdit with true; openDecimalInput returns true, so the whole-number method is not consulted, and then the state call follows. A click on input_price takes the same popup call but fails the check, so it still leaves the delete state alone.

Nothing outside this class should need to follow. ChangePriceDialog creates the listener by passing itself to the constructor and holds it as a View.OnClickListener, and neither the constructor nor the interface method changes. Both new methods are private. The comment at the top of the file currently describes the rule in terms of the last argument, so it has to describe the two groups instead, and the comment on the hand counts becomes redundant once the method they sit in states the rule.

A test should pin the mapping rather than the structure: for each id, which input reaches showInputPopup and with which boolean. The cases most worth having are loss_price next to loss_price_back, since they differ in the flag, and layout_deleteview next to input_price, since they differ only in the state call. For the delete view the test should also check that the popup call comes before the state call. An unknown id should produce no call on the owner at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the owner's input popup for whichever input view was clicked. Each view id maps to one of
- * the owner's input fields, and the last argument tells the popup whether decimals are allowed.
- * Price fields pass true, while the hand-count fields and loss_price_back pass false; unknown ids
- * do nothing.
+ * the owner's input fields, and the fields are grouped by the kind of number they take:
+ * openDecimalInput handles the price fields, while openWholeNumberInput handles the hand-count
+ * fields and loss_price_back. The last popup argument is true in the first group and false in the
+ * second; unknown ids do nothing.
  */
 package app.dialog;
 
@@ -19,13 +20,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.loss_price_back:
+        int viewId = v.getId();
+        if (!openDecimalInput(viewId)) {
+            openWholeNumberInput(viewId);
+        }
 
-                // The only price-like field here opened with decimals off.
-                this.owner.showInputPopup(1, this.owner.lossPriceBackInput, null, null, null, 0, false);
-                break ;
+        // The delete view opens the price input and then calls updateDeleteViewState with true.
+        // PopupDismissListener calls it with false when the popup closes.
+        if (viewId == R.id.layout_deleteview) {
+            this.owner.updateDeleteViewState(true);
+        }
+    }
 
+    // Opens the popup with decimals on. Returns false, opening nothing, if the id does not belong
+    // to a decimal input.
+    private boolean openDecimalInput(int viewId) {
+        switch (viewId) {
             case R.id.loss_price:
 
                 this.owner.showInputPopup(1, this.owner.lossPriceInput, null, null, null, 0, true);
@@ -56,14 +66,8 @@
                 this.owner.showInputPopup(1, this.owner.stopWinOpenInput, null, null, null, 0, true);
                 break ;
 
-            // Opens the price input and then calls updateDeleteViewState with true. PopupDismissListener
-            // calls it with false when the popup closes.
+            // Both views edit the same price input.
             case R.id.layout_deleteview:
-
-                this.owner.showInputPopup(1, this.owner.priceEdit, null, null, null, 0, true);
-                this.owner.updateDeleteViewState(true);
-                break ;
-
             case R.id.input_price:
 
                 this.owner.showInputPopup(1, this.owner.priceEdit, null, null, null, 0, true);
@@ -74,10 +78,23 @@
                 this.owner.showInputPopup(1, this.owner.bankOtcPriceEdit, null, null, null, 0, true);
                 break ;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Opens the popup with decimals off, so these inputs take whole numbers.
+    private void openWholeNumberInput(int viewId) {
+        switch (viewId) {
+            case R.id.loss_price_back:
+
+                // The only price-like field in this group; the others are hand counts.
+                this.owner.showInputPopup(1, this.owner.lossPriceBackInput, null, null, null, 0, false);
+                break ;
+
             case R.id.input_hand_number:
 
-                // The three hand-count fields are opened with decimals off, so they take whole
-                // numbers.
                 this.owner.showInputPopup(1, this.owner.handNumEdit, null, null, null, 0, false);
                 break ;
 
@@ -91,6 +108,7 @@
                 this.owner.showInputPopup(1, this.owner.closeHandEdit, null, null, null, 0, false);
                 break ;
 
+            // Not an input of either kind, so the click is ignored.
             default:
                 break ;
         }
